The two scanner tests each spell out the same steps for feeding a QR preview frame to the recognizer, and only one of them first checks that the recognizer is in QR mode. Have those steps stated once, so the tests differ only in the text being scanned and both check the mode. What each test expects after the scan must stay as it is.

Both scanner tests open a QrScanerActivity and then run the same sequence by hand: they fetch the OcrRecognizer instance, call init with the scanner, call setQrImage with a frame built by qrFrame, and call dispatchResult with an empty OcrResult. The only real difference is the text in the code: the computer page address with the session's id in one test, 0badc0de in the other. The frame size 640 by 480 is written twice in each of those calls, so it appears four times, and the numbers given to qrFrame have to agree with the ones given to setQrImage.

The copies have already drifted. The binding test asserts that getConfig returns RecognitionMode.QRCode before it hands over the frame, and it carries the comment that explains why an empty OcrResult is enough. The expired-code test has neither. A reader who starts there sees an empty result being dispatched with no hint of why, and the mode is taken for granted.

I want one private static helper, scan, that takes the scanner and the text and does the whole hand-over, including the mode assertion and the explanation. Opening the scanner stays in each test, because both tests use that activity afterwards to check isFinishing, and the session in the binding test has to exist before its address can be encoded. I could fold the activity setup into the helper and return the scanner, but that would hide the step whose effect the mode assertion checks. I also leave the frame size out of the parameters: both tests use the same one, and a single literal call keeps the two pairs of numbers side by side. The helper sits just before the expired-code test, between its two callers.

For the text 0badc0de, the present lines go straight from getInstance to init, setQrImage and dispatchResult, then wait for a toast. With the helper the same calls happen in the same order with the same frame, preceded by the mode check. If opening the scanner ever left the recognizer in another mode, the expired-code test would today carry on to the wait for a toast and probably fail there with little to go on; with the helper it stops at the assertEquals, which reports the expected and actual modes. For the session address, the binding test runs exactly the steps it runs now, assertion included.

Nothing after the scan moves. The binding test still waits for the scanner to finish and looks at the next started activity, and the expired-code test still compares the toast text and asserts that the scanner is not finishing. The added mode check should hold in the second test, since it opens the scanner in the same way as the first. The helper declares throws Exception, as both tests do, so no error handling changes, and every type it uses is one these tests already use.

@@ -182,16 +182,9 @@
         RelayServer.Session session = relay.newSession("书房电脑");
         QrScanerActivity scanner = Robolectric.setupActivity(QrScanerActivity.class);
 
-        // a preview frame as the capture view's recognize handler hands it on
-        OcrRecognizer recognizer = OcrRecognizer.getInstance();
-        // The recognizer is in QR mode once the scanner is open. The frame is set on it directly,
-        // and dispatchResult with an empty OcrResult starts the scanner's handling of that frame.
-        assertEquals(RecognitionMode.QRCode, recognizer.getConfig());
-        recognizer.init(scanner);
         // Encodes the computer-page address carrying this session's id, the same text the page's
         // own code holds.
-        recognizer.setQrImage(qrFrame("http://127.0.0.1:18083/pc?id=" + session.id, 640, 480), 640, 480);
-        recognizer.dispatchResult(new OcrResult());
+        scan(scanner, "http://127.0.0.1:18083/pc?id=" + session.id);
 
         // Success shows three ways: the scanner finishes, MultiInputActivity starts with the
         // computer's name, and the relay sees a phone bound to the session.
@@ -202,15 +195,26 @@
         assertNotNull(session.phone);
     }
 
+    /**
+     * Hands the open scanner a preview frame showing the QR code of text, as the capture view's
+     * recognize handler hands it on.
+     */
+    private static void scan(QrScanerActivity scanner, String text) throws Exception {
+        OcrRecognizer recognizer = OcrRecognizer.getInstance();
+        // The recognizer is in QR mode once the scanner is open. The frame is set on it directly,
+        // and dispatchResult with an empty OcrResult starts the scanner's handling of that frame.
+        assertEquals(RecognitionMode.QRCode, recognizer.getConfig());
+        recognizer.init(scanner);
+        recognizer.setQrImage(qrFrame(text, 640, 480), 640, 480);
+        recognizer.dispatchResult(new OcrResult());
+    }
+
     @Test
     public void expiredSessionCodeIsRefusedAndScanningGoesOn() throws Exception {
         QrScanerActivity scanner = Robolectric.setupActivity(QrScanerActivity.class);
-        OcrRecognizer recognizer = OcrRecognizer.getInstance();
-        recognizer.init(scanner);
         // This text is not a session the relay created, so binding is refused. The scanner shows a
         // toast and stays open to scan again.
-        recognizer.setQrImage(qrFrame("0badc0de", 640, 480), 640, 480);
-        recognizer.dispatchResult(new OcrResult());
+        scan(scanner, "0badc0de");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("二维码已失效，请刷新电脑页面后重新扫描", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
